The location screen trusts whatever text it is given. Text that is missing or has no comma puts the camera and the marker at latitude 0, longitude 0, a spot in the open sea that looks like a real answer. Text such as "120.15," or "abc,30.28" crashes the screen as it opens, and impossible coordinates such as a latitude of 120.15 are accepted unchecked. When the text holds no usable point, the screen should still open, show no marker, leave the camera alone and tell the user briefly. Usable text must behave as it does now.

The screen has one job, which is to turn a "longitude,latitude" text into a point and show it. Today init reads the extra, and if it is non-null and contains a comma, it splits it and parses the two pieces into the latitude and longitude fields. Nothing else is checked, and the rest of the class uses the two numbers as if they were always good.

There are two separate ways this goes wrong. The first is quiet: when the condition is false, both doubles keep their initial 0.0, and the comment on the fields says as much. The camera then goes to 0, 0 at zoom level 15 and drawMarkers puts a pin on it. Someone looking for a venue sees a confident marker in empty water and has no sign that the data is missing.

The second is loud. A comma being present does not mean there are two fields, because split drops empty fields at the end. And two fields do not have to be numbers, so Double.parseDouble can throw. Neither exception is caught in init, so opening the screen probably ends in a crash. The venue detail screen passes dataBean.getMap() straight to start, so the text very likely comes from data this app does not control, and a bad record should not be able to do that.

Take "120.15," as an example. Under the present lines, map.contains(",") is true, split gives a single element, "120.15", and reading contents[1] throws ArrayIndexOutOfBoundsException. Under the new lines, the parser sees fewer than two fields and returns null, init skips the camera move, drawMarkers returns without placing anything, and initData shows the message. With null or "120.15" the present lines give the pin at 0, 0, and the new ones end in that same message.

Now take "120.15,30.28". Today it gives latitude 30.28 and longitude 120.15, and the camera and marker are both built from new LatLng(latitude, longitude). After the change the same two fields are parsed by the same Double.parseDouble and go into one LatLng in the same order, and the zoom, tilt and bearing stay at 15, 0 and 30. So a good record looks exactly as it did.

The core of the fix is to stop representing "no location" as a number. A pair of doubles has no spare value for it, since 0.0 is a legal latitude and a legal longitude. Replacing both fields with a single LatLng that is null when there is no usable point makes the missing case explicit, and it also means the camera and the marker share one object instead of each building its own from the fields.

A smaller repair would be to keep the doubles, wrap the parsing in a try block and carry on. That stops the crash, but text such as "120.15," then lands on the false marker at 0, 0, which is arguably worse because nobody notices it. Treating 0, 0 itself as the missing marker is no better: it would reject the text "0,0", which is well formed. I keep accepting that text, and it still shows that point.

I also considered calling finish as soon as the text proves unusable. The screen would then flash open and vanish, which feels like a fault, and the existing test that follows the venue page to this activity suggests that arriving here is expected. Leaving the screen open with its map and a working back button is gentler. The map simply keeps its own opening view, because moveCamera is not called.

Range matters as well as syntax. If somebody enters the pair the wrong way round, "30.28,120.15", the present lines hand a latitude of 120.15 to LatLng without question. What the library does with that I would have to check, but it probably clamps it, and no result could be the right place. The new check limits longitude to 180 degrees and latitude to 90 degrees either side of zero, so this text is reported as unusable. I do not swap the values back, because a guess that works for one pair would silently misplace another.

Double.parseDouble has a quirk that the range check has to cover: it accepts "NaN" and "Infinity" as numbers. Writing the test as two comparisons that must both be true rejects both, since every comparison with NaN is false. Had I written it the other way, rejecting when a value is above or below the limit, NaN would slip through to the map.

Some leniency exists today and I want to keep it. Spaces around a number are fine because parseDouble trims them, so "120.15, 30.28" continues to work. A third field is ignored today, so "120.15,30.28,5" has to go on being accepted, which is why the length check asks for at least two fields rather than exactly two. A full-width comma is not a separator today and I leave that alone; such text simply moves from the false marker to the message.

The parsing goes into its own static method, parseLocation, with package visibility, so that it can be exercised with plain strings and no running activity. start keeps its name and parameters, and it does not validate either: the caller's text still travels in the MAP extra as it is, and the decision stays in the screen that displays it. drawMarkers is public, so it gets its own check for a missing point instead of relying on initData to call it only at the right moment. The comments that describe the 0, 0 fallback become false and have to be rewritten too.

The message is a short Toast raised from initData next to the marker call, since that is where the content of the screen is set up. Its text is a constant in this class, in Chinese, which I take to be the language of the app's users from the existing format comment. A string resource may be preferable later if the app is translated, but it is not needed for this behaviour.

Tests should pin parseLocation first: "120.15,30.28" gives latitude 30.28 and longitude 120.15, the third-field and spaced forms give the same point, and the limits "180,90" and "-180,-90" are accepted. Null, the empty string, "120.15", "120.15,", ",", "abc,30.28", "NaN,30.28" and "30.28,120.15" all give null. A screen-level test could then open the activity with one bad text and check that it stays open and shows the message, and that "0,0" still counts as a real point.

@@ -1,6 +1,8 @@
 /*
- * Shows a single location on a map. start passes a "longitude,latitude" string; init parses it and
- * moves the camera there; initData places a marker at the same point and wires the back button.
+ * Shows a single location on a map. start passes a "longitude,latitude" string; init has it parsed
+ * and moves the camera there; initData places a marker at the same point and wires the back button.
+ * When the string holds no usable point, the map keeps its opening view without a marker and a
+ * short message tells the user.
  * Each activity lifecycle callback below passes its event on to the map view. sHA1 computes the
  * app's signing-certificate fingerprint, which init only writes to the log.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -35,17 +38,25 @@
 public class CustomLocationActivity extends BaseMapActivity<BaseView, BasePresenter<BaseView>, ActivityCustomLocationBinding> {
 
     /**
+     * Largest distance from zero, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Shown when the text passed to start holds no usable point.
+     */
+    private static final String LOCATION_UNAVAILABLE = "位置信息有误，无法在地图上显示";
+    /**
      * Intent extra key that carries the "longitude,latitude" text from start to init.
      */
     public static final String MAP = "map";
     private AMap aMap;
     private CameraUpdate mUpdata;
     /**
-     * Both stay 0.0 when the extra is missing or has no comma, so the camera and the marker then
-     * sit at latitude 0, longitude 0.
-     */
-    private double latitude;
-    private double longitude;
+     * The point to show, or null when the extra is missing or holds no usable point. The camera is
+     * then left alone and no marker is drawn.
+     */
+    private LatLng mLocation;
 
     @Override
     protected int getLayoutContent() {
@@ -56,26 +67,23 @@
     protected void init() {
         Log.e("shar--->", sHA1(this));
         setIs_need_toobal(false);
-        String map = getIntent().getStringExtra(MAP);
-        // 格式: 经度,纬度
-        if (map != null && map.contains(",")) {
-            // The first field is longitude and the second is latitude: "120.15,30.28" gives
-            // longitude 120.15 and latitude 30.28. Double.parseDouble throws NumberFormatException
-            // if either part is not a number.
-            String[] contents = map.split(",");
-            latitude = Double.parseDouble(contents[1]);
-            longitude = Double.parseDouble(contents[0]);
-        }
+        mLocation = parseLocation(getIntent().getStringExtra(MAP));
         setNeedSetTitleColor(false);
         aMap = mBindingView.map.getMap();
-        // The camera target is the parsed point, at zoom level 15, tilt 0 and bearing 30 degrees.
-        mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30));
-        aMap.moveCamera(mUpdata);
+        if (mLocation != null) {
+            // The camera target is the parsed point, at zoom level 15, tilt 0 and bearing 30
+            // degrees. Without a point the map keeps its opening view.
+            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLocation, 15, 0, 30));
+            aMap.moveCamera(mUpdata);
+        }
     }
 
     @Override
     protected void initData() {
         drawMarkers();
+        if (mLocation == null) {
+            Toast.makeText(this, LOCATION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
         mBindingView.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +100,17 @@
     }
 
 
+    /**
+     * Places the marker at the parsed point. Draws nothing when there is no usable point.
+     */
     public void drawMarkers() {
+        if (mLocation == null) {
+            return;
+        }
         // The marker uses the default icon tinted to hue 210, can be dragged, and opens its info
         // window at once.
         Marker mar = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(mLocation)
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(210.0F))
                 .draggable(true));
@@ -127,10 +141,57 @@
         mBindingView.map.onDestroy();
     }
 
+    /**
+     * Opens the screen for one location.
+     *
+     * @param map the point as "longitude,latitude" in degrees, for example "120.15,30.28". The text
+     *            is passed on as it is; if it is null or holds no usable point, the screen still
+     *            opens and tells the user that the location cannot be shown.
+     */
     public static void start(Context mContext, String map) {
         Intent intent = new Intent(mContext, CustomLocationActivity.class);
         intent.putExtra(MAP, map);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads a "longitude,latitude" text. Fields after the second are ignored.
+     *
+     * @return the point, or null when the text is null, has fewer than two fields, has a field that
+     * is not a number, or lies outside the range of real coordinates
+     */
+    static LatLng parseLocation(String map) {
+        if (map == null) {
+            return null;
+        }
+        // 格式: 经度,纬度
+        // The first field is longitude and the second is latitude: "120.15,30.28" gives
+        // longitude 120.15 and latitude 30.28.
+        String[] contents = map.split(",");
+        // split drops empty fields at the end, so "120.15," has one field and "," has none.
+        if (contents.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(contents[0]);
+            latitude = Double.parseDouble(contents[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included. NaN, which
+     * Double.parseDouble accepts as a number, fails both comparisons and so is never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
